On narrow labels (width below 2.0) the label bitmap is always stretched to fill the target rectangle, so any label whose shape differs from that rectangle comes out distorted. Callers need an opt-in way, through the printerSize details, to keep the label's proportions and centre it within the target area instead.

For narrow labels, print builds a blank ARGB_8888 canvas of canvasWidth by canvasHeight. It then draws the incoming bitmap with a null source rect into a RectF made from the truncated left, top, right and bottom values. A null source rect means the whole bitmap is scaled independently on each axis to fill that destination, so a rectangle that doesn't match the bitmap's aspect ratio squashes or stretches the label. Text and barcodes suffer most. The only way round it today is for the caller to compute a matching rectangle itself, which it can only do if it knows the bitmap's pixel size.

I want an optional boolean key in printerSize, keepAspectRatio. When it is present and true, the destination rect shrinks to the largest rectangle with the bitmap's proportions that fits inside the requested one, centred on both axes. I check it with hasKey before getBoolean, so requests that omit the key behave exactly as now. The fitting math goes in a small private static helper, and the drawBitmap call stays the same apart from the rect it receives. I prefer this to computing a source rect that crops the bitmap, because cropping would drop label content. The area left over around the fitted rect stays transparent, and the existing comment already says parseBitmap treats transparent pixels as blank. That comment needs a small update so it also mentions the aspect-ratio option.

For edge cases, a Bitmap always has positive dimensions, so dividing by its width and height is safe. The target rect can be empty or inverted if a caller sends right ≤ left or bottom ≤ top. In that case the helper returns the target unchanged, which keeps today's drawing behaviour. The wide path (width ≥ 2.0) ignores the new key entirely.

Here is an example with a 400×200 bitmap and a target of (0, 0, 300, 300). Today the label is stretched to 300×300. With keepAspectRatio true, the scale is min(0.75, 1.5) = 0.75, giving 300×150 centred at (0, 75, 300, 225). A test should pin down that fitted rect, the unchanged rect when the key is absent or false, and the pass-through for a degenerate target.

@@ -52,13 +52,30 @@
             Bitmap newBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             // A null source rect draws the whole bitmap stretched to fill the destination rect.
-            // Pixels outside that rect stay transparent in the new ARGB_8888 bitmap, and
-            // parseBitmap later treats them as blank.
-            canvas.drawBitmap(bitmap, (Rect) null, new RectF(left, top, right, bottom), null);
+            // With "keepAspectRatio" set, that rect is first shrunk to the bitmap's proportions
+            // and centred inside the requested one. Pixels outside it stay transparent in the new
+            // ARGB_8888 bitmap, and parseBitmap later treats them as blank.
+            RectF target = new RectF(left, top, right, bottom);
+            if (printerSize.hasKey("keepAspectRatio") && printerSize.getBoolean("keepAspectRatio")) {
+                target = fitInside(bitmap, target);
+            }
+            canvas.drawBitmap(bitmap, (Rect) null, target, null);
             boolean success = this.mUsbPrinter.print(newBitmap, position, numberToPrint, details);
             newBitmap.recycle();
             return success;
         }
+    }
+
+    private static RectF fitInside(Bitmap bitmap, RectF target) {
+        if (target.width() <= 0 || target.height() <= 0) {
+            return target;
+        }
+        float scale = Math.min(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+        float drawWidth = bitmap.getWidth() * scale;
+        float drawHeight = bitmap.getHeight() * scale;
+        float drawLeft = target.left + (target.width() - drawWidth) / 2f;
+        float drawTop = target.top + (target.height() - drawHeight) / 2f;
+        return new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
     }
 
     public BroadcastReceiver getBroadcastReceiver() {
